The two-per-row expert list does more work than it needs to on every row bind. Each time a row scrolls into view, getView creates fresh click listener objects for its cells and converts the 60dip avatar size again for every image load, even when the row is recycled and only its data changes. On long expert lists this puts avoidable allocation and repeated work on the scrolling path. Row binding should be as cheap as possible, while clicks open the same expert detail page, visibility handling stays as it is, and callers see no difference.

getView is the hot path of this adapter. The list calls it for every row that enters the screen during a scroll, usually with a recycled convertView whose ViewHolder already exists. After the holder lookup, the method works out index01 and index02 for the row. It then binds one or both cells through two branches whose code is almost the same.

Every bound cell pays three costs that do not depend on the holder. The first is a new anonymous View.OnClickListener, which holds the bean and builds a Bundle when clicked. The second is two calls to Util.toDip(60), one for width and one for height, passed to ImageLoaderUtil.loadingImgWithOutAnim. The third is repeated reads of items.size() inside the branch conditions. A full row therefore costs two listener allocations and four dip conversions on every bind. During a fling this becomes steady garbage and repeated arithmetic for values that never change over the adapter's life.

Example one is a 5-expert list. getCount returns (5 - 1) / 2 + 1 = 3. Row 0 reads indices 0 and 1 in the else branch: two new listeners and four toDip calls. Row 1 costs the same. Row 2 matches position == 5 / 2 with 5 % 2 == 1, so only the left cell is bound: one new listener and two toDip calls. That first pass alone costs five listener objects, and each later scroll back over those rows costs the same again. Under the new code the same three binds create no listener objects and make no toDip calls. The dip value is computed once in the constructor, and the two cell listeners are attached once when the holder is created.

Example two is a single expert. getCount gives 0 / 2 + 1 = 1. items.size() / 2 == 0 sends row 0 into the single-expert branch, and 1 % 2 == 1 binds the left cell. Today that is one listener and two conversions. Afterwards it is only the text, image and tag updates. The right cell is still set INVISIBLE, as before.

The fix is to stop capturing the bean in a per-bind closure. Instead, the cell records which expert it currently shows. I will keep one OnClickListener as a final field of the adapter. Its onClick reads the clicked view's tag, and if the tag is a HelpAccountBean it builds the same Bundle with "id" and calls Go2Util.goTo with Go2Util.join(sign, "HelpExpertDetail", null), exactly as the anonymous listeners do now. The listener reads mContext and sign through the enclosing instance at click time, so the values it uses are the ones the constructor set. Binding a cell then reduces to layout.setTag(bean), which is a field write.

Tagging item_layout1 and item_layout2 does not interfere with the existing convertView.setTag(holder). Those are separate views, so the recycled-row lookup through convertView.getTag() keeps returning the ViewHolder.

I considered storing the current beans on the ViewHolder and creating two listeners per holder that read from it. That still allocates per holder and needs a way from the clicked view back to its holder. The view tag carries the bean directly and lets one listener serve every cell in the list. I also considered moving the Go2Util.join call into the constructor. It only runs on click, which is not the hot path, and I do not know whether its result depends on state that can change after construction, so it stays where it is.

The avatar size moves into a final int field set in the constructor from Util.toDip(60). getView already calls Util.toDip without any context argument, so it probably works from display metrics that are ready by the time adapters are built. The constructor runs in a fragment or view that already has a Context, so computing the value there should give the same pixel size the binds get today. I am assuming toDip returns an int, which fits its current use as the width and height arguments of the image loader.

Both branches repeat the same name, avatar and listener code three times. I will fold that into one private bindCell helper that takes the cell's layout, header, name and bean. The helper skips a null bean, as each inline if (bean != null) does now. The branch structure, the visibility calls and the index arithmetic stay as they are. Only the per-cell body shrinks to one call. items.size() is read once into a local size, and the position == size/2, size/2 == 0 and size % 2 == 1 tests keep their exact meaning.

Recycling with null beans needs care. Today a null bean leaves whatever listener the recycled cell had before, so a click opens the previously shown expert. If the cell is fresh, there is no listener at all. With the shared listener, a null bean leaves the old tag in place, so a recycled cell still opens the previous expert, which matches today. A fresh cell has the listener but no tag, so onClick finds no bean and does nothing, which also matches today in effect. One small difference remains. setOnClickListener marks a fresh layout clickable even before any bean is bound, so such a cell now consumes a touch instead of passing it on. Because cells with real data were already clickable, I accept this.

The class header comment says each bound cell gets its own click listener. That stops being true, so I will rewrite that sentence to describe the shared listener and the tag. The inline comment about bean01 being captured by the anonymous class also loses its meaning, so it goes. The comments explaining the index and row arithmetic stay, because that logic does not change.

The public surface stays the same. The constructor signature used by HelpExpertFragment and HelpExpertDataList is unchanged. getCount and getItemsCount, which HelpExpertStyle1Fragment uses as its paging offset, are not touched. The ViewHolder keeps its fields. No new import is needed, because View.OnClickListener is reached through the existing View import.

A test should pin down the following. For 5 experts, getCount is 3. Row 2 shows item_layout1 VISIBLE and item_layout2 INVISIBLE, and item_layout1's tag is the bean at index 4. For 4 experts, row 1 shows both cells with tags at indices 2 and 3. Clicking a tagged cell should start HelpExpertDetail with a bundle whose "id" equals that bean's getId(). Binding the same convertView twice with different positions should leave the layout's listener as the same instance and update only the tag. A cell that has never been bound should do nothing when clicked.

@@ -1,9 +1,10 @@
 /*
  * Lays out experts two per row from the inherited items list, using help_expert_list_line2_item
  * with a left and a right cell. getCount turns the expert count into a row count, and getView maps
- * row p to items p*2 and p*2+1, hiding the right cell on a final single-expert row. Each bound
- * cell gets its own click listener that opens HelpExpertDetail, built from the module uniqueid,
- * with that expert's id. This adapter keeps no list of its own and applies no card styling.
+ * row p to items p*2 and p*2+1, hiding the right cell on a final single-expert row. Every cell
+ * shares one click listener, attached when its row is first inflated; binding only tags the cell
+ * with its expert, and a click opens HelpExpertDetail, built from the module uniqueid, with the
+ * tagged expert's id. This adapter keeps no list of its own and applies no card styling.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -33,6 +34,28 @@
      */
     private String sign;
 
+    /**
+     * Avatar edge length in pixels, converted from 60dip once instead of on every bind.
+     */
+    private final int avatarSize;
+
+    /**
+     * Shared by every cell of every row: the expert to open is read from the clicked cell's tag,
+     * so binding a row only swaps the tag instead of allocating new listeners.
+     */
+    private final View.OnClickListener expertClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (!(tag instanceof HelpAccountBean)) {
+                return;
+            }
+            Bundle bundle=new Bundle();
+            bundle.putString("id",((HelpAccountBean) tag).getId());
+            Go2Util.goTo(mContext, Go2Util.join(sign, "HelpExpertDetail", null), "", "",bundle);
+        }
+    };
+
     static class ViewHolder {
         ImageView item_header1,item_header2;
         TextView item_name1, item_name2;
@@ -43,6 +66,7 @@
         super();
         this.mContext = mContext;
         sign = module_data.get("uniqueid");
+        avatarSize = Util.toDip(60);
     }
 
     // each row holds two experts
@@ -75,6 +99,9 @@
             holder.item_layout2= (LinearLayout) convertView.findViewById(R.id.item_layout2);
             holder.item_header2 = (ImageView) convertView.findViewById(R.id.item_header2);
             holder.item_name2 = (TextView) convertView.findViewById(R.id.item_name2);
+            // Attached once per inflated row; later binds only retag the cells.
+            holder.item_layout1.setOnClickListener(expertClickListener);
+            holder.item_layout2.setOnClickListener(expertClickListener);
 
             convertView.setTag(holder);
         } else {
@@ -83,36 +110,21 @@
 
         // Row 2 maps to indices 4 and 5; in a 5-item list only index 4 exists, and the branch
         // below binds just that one.
+        int size = items.size();
         int index01 = position*2;
         int index02 = position*2 + 1;
-        HelpAccountBean bean01;
-        HelpAccountBean bean02;
         // the last row of an odd-sized list shows only one expert
-        if(position == items.size()/2 || items.size()/2 == 0){
+        if(position == size/2 || size/2 == 0){
             // With 5 items, 5 / 2 = 2 matches the last row position 2 and 5 % 2 = 1, so only the
             // left cell is bound. The size / 2 == 0 test catches a one-item list, whose row 0 also
             // holds one expert. With an even count the last row is size / 2 - 1, so this branch is
             // not reached.
-            if(items.size() % 2 ==1){
+            if(size % 2 ==1){
                 holder.item_layout1.setVisibility(View.VISIBLE);
                 // INVISIBLE hides the right cell but keeps its space in the row's layout; both
                 // visibilities are set on every bind because rows are recycled.
                 holder.item_layout2.setVisibility(View.INVISIBLE);
-                bean01 = (HelpAccountBean) items.get(index01);
-                if (bean01!=null) {
-                    Util.setText(holder.item_name1,bean01.getName());
-                    ImageLoaderUtil.loadingImgWithOutAnim(mContext,bean01.getAvatar(),holder.item_header1,R.drawable.help_info_user_avatar, Util.toDip(60), Util.toDip(60));
-                    // The listener reads bean01, which is assigned once on this path, so the
-                    // anonymous class may capture it.
-                    holder.item_layout1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Bundle bundle=new Bundle();
-                            bundle.putString("id",bean01.getId());
-                            Go2Util.goTo(mContext, Go2Util.join(sign, "HelpExpertDetail", null), "", "",bundle);
-                        }
-                    });
-                }
+                bindCell(holder.item_layout1, holder.item_header1, holder.item_name1, (HelpAccountBean) items.get(index01));
             }
         }else{
             // Both cells are made visible again, since a recycled row may have had its right cell
@@ -120,37 +132,26 @@
             holder.item_layout1.setVisibility(View.VISIBLE);
             holder.item_layout2.setVisibility(View.VISIBLE);
 
-            bean01 = (HelpAccountBean) items.get(index01);
-            if (bean01!=null) {
-                Util.setText(holder.item_name1,bean01.getName());
-                ImageLoaderUtil.loadingImgWithOutAnim(mContext,bean01.getAvatar(),holder.item_header1,R.drawable.help_info_user_avatar,Util.toDip(60), Util.toDip(60));
-                holder.item_layout1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Bundle bundle=new Bundle();
-                        bundle.putString("id",bean01.getId());
-                        Go2Util.goTo(mContext, Go2Util.join(sign, "HelpExpertDetail", null), "", "",bundle);
-                    }
-                });
-            }
+            bindCell(holder.item_layout1, holder.item_header1, holder.item_name1, (HelpAccountBean) items.get(index01));
 
             // On this path index02 is at most size - 1: for 5 items, rows 0 and 1 read indices up
             // to 3.
-            bean02 =  (HelpAccountBean) items.get(index02);
-            if (bean02!=null) {
-                Util.setText(holder.item_name2,bean02.getName());
-                ImageLoaderUtil.loadingImgWithOutAnim(mContext,bean02.getAvatar(),holder.item_header2,R.drawable.help_info_user_avatar, Util.toDip(60), Util.toDip(60));
-                holder.item_layout2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Bundle bundle=new Bundle();
-                        bundle.putString("id",bean02.getId());
-                        Go2Util.goTo(mContext, Go2Util.join(sign, "HelpExpertDetail", null), "", "",bundle);
-                    }
-                });
-            }
+            bindCell(holder.item_layout2, holder.item_header2, holder.item_name2, (HelpAccountBean) items.get(index02));
         }
         return convertView;
     }
 
+    /**
+     * Fills one cell with an expert's name and avatar and tags the cell with the expert, which the
+     * shared click listener reads. A null bean leaves the cell, including its tag, as it was.
+     */
+    private void bindCell(LinearLayout layout, ImageView header, TextView name, HelpAccountBean bean) {
+        if (bean == null) {
+            return;
+        }
+        Util.setText(name,bean.getName());
+        ImageLoaderUtil.loadingImgWithOutAnim(mContext,bean.getAvatar(),header,R.drawable.help_info_user_avatar, avatarSize, avatarSize);
+        layout.setTag(bean);
+    }
+
 }
